The thread-context checks can't tell a real restore from a simple clear. Every Named element installs the same fixed value, and every check starts with NAME unset. So "NAME is null afterwards" passes whether restore puts back the earlier value or just wipes it. The dispatched path is also only half checked. Nothing confirms that the delegate stays untouched until the queued task runs, or that the element is in force when the task does run. The test helpers should be able to carry their own value, and both gaps should be pinned down.

Today Named.update always writes "co" into NAME and returns whatever was there. restore writes that old value back. Every test starts with NAME empty, so the old value is always null, and the only check on restore is assertNull(NAME.get()) after an inline resume. That check can't separate the correct behaviour from a restore that ignores its argument and clears the thread-local. It also can't separate correct behaviour from an element that is restored with the wrong saved value. The contract "return the previous value so restore can put it back" is described in the comment but never exercised with a previous value that is not null.

A second weakness is that every element and every Rec is indistinguishable: getContext always builds new Named(), and the name recorded is always "co". A test can show that some Named element was installed, but not that the delegate's own context was the one installed. The first thing I need is a small option. Named gets a constructor taking the value to install, and the existing no-argument constructor delegates to it with "co". Rec gets the same pair, storing the name and passing it to new Named(name) in getContext. The plain new Rec() calls and the anonymous subclasses of Rec all use the no-argument constructor, so they keep installing "co" and the existing assertions on List.of("a", "co") and List.of("b", "co") still hold.

I prefer this over putting one-off ThreadLocal tricks inside each test. The file already routes all context observation through Named and Rec. Giving them a value keeps every case reading the same way: got alternates between result and name. The per-instance anonymous Key stays as it is, inside the one constructor that calls super.

With that in place, a new case sets NAME to "outer" before resuming. It then resumes a Rec("inner") inline through dispatcher(false, null). Under the present helpers the recorded pair would be "a" and "co", and a clearing restore would leave NAME null. With the new helpers the expected pair is "a" and "inner", and NAME must read "outer" afterwards. A restore that clears would yield null, and one that keeps the installed value would yield "inner"; either way the case fails. The case sets a thread-local on the JUnit thread, so it removes NAME in a finally block. That keeps the other tests, which assume NAME starts null, independent of execution order.

The failure test is the natural place to sharpen the dispatched path, because it already uses the queueing dispatcher(true, tasks). Right now it runs tasks.get(0) and only inspects the exception. I add three checks. Before the task runs, rec.got is empty and exactly one task is queued, which shows that resumeWith handed the work to dispatch instead of calling the delegate. After the task runs, the second recorded entry is the Rec's own name; I use Rec("queued") so the value is distinct from the default. Finally NAME is null again on this thread, which shows the element was restored after the queued run as well as after an inline one. The existing assertSame on the Failure's exception stays unchanged.

On edge cases: restore casts the old value to String, and the stored values stay Strings or null, so the cast still holds. The assertion that only one task is queued rests on DispatchedContinuation dispatching once per resume when isDispatchNeeded is true. That is probably how it behaves, given that the background test sees the resume on another thread. The empty-before-run check depends on the same assumption.

Two comments become inaccurate and need mending. The one on NAME says it is set to "co" while a Named element is installed; it should say it holds the installed element's value, and that the value left afterwards is whatever was there before. The one on Named should mention the default value.

Nothing outside the test class depends on Named or Rec, since both are nested test helpers. No production behaviour changes and no existing assertion is loosened.

@@ -26,22 +26,27 @@
 
 public class DispatchedContinuationTest {
     /**
-     * Set to "co" only while a Named element is installed, so a null value afterwards shows the
-     * restore happened.
+     * Holds the installed Named element's value only while it is installed, so the value that was
+     * there before (null in most tests) showing afterwards proves the restore happened.
      */
     static final ThreadLocal<String> NAME = new ThreadLocal<>();
 
     /**
-     * update returns the previous value so that restore can put it back. The anonymous Key is
-     * created per instance.
+     * update installs value and returns the previous one so that restore can put it back. The
+     * value defaults to "co". The anonymous Key is created per instance.
      */
     static class Named extends AbstractCoroutineContextElement implements ThreadContext.ThreadElement {
+        final String value;
         Named() {
+            this("co");
+        }
+        Named(String value) {
             super(new CoroutineContext.Key<Named>() {});
+            this.value = value;
         }
         public Object update(CoroutineContext c) {
             Object old = NAME.get();
-            NAME.set("co");
+            NAME.set(value);
             return old;
         }
         public void restore(CoroutineContext c, Object old) { NAME.set((String) old); }
@@ -53,7 +58,10 @@
      */
     static class Rec implements StackFrameContinuation {
         final List<Object> got = new ArrayList<>();
-        public CoroutineContext getContext() { return new Named(); }
+        final String name;
+        Rec() { this("co"); }
+        Rec(String name) { this.name = name; }
+        public CoroutineContext getContext() { return new Named(name); }
         public void resumeWith(Object r) {
             got.add(r);
             got.add(NAME.get());
@@ -96,13 +104,19 @@
     @Test
     public void failureIsResumedAsFailure() {
         List<Runnable> tasks = new ArrayList<>();
-        Rec rec = new Rec();
+        Rec rec = new Rec("queued");
         IOException e = new IOException();
         // The failure goes through the dispatcher unchanged. Running the queued task delivers a
         // Result.Failure that holds the same exception instance.
         new DispatchedContinuation(dispatcher(true, tasks), rec).resumeWith(ResultKt.createFailure(e));
+        // Nothing reaches the delegate until the single queued task runs.
+        assertTrue(rec.got.isEmpty());
+        assertEquals(1, tasks.size());
         tasks.get(0).run();
         assertSame(e, ((Result.Failure) rec.got.get(0)).exception);
+        // The task ran under the delegate's own element, which was restored afterwards.
+        assertEquals("queued", rec.got.get(1));
+        assertNull(NAME.get());
     }
 
     @Test
@@ -148,6 +162,21 @@
     }
 
     @Test
+    public void restoresValueThatWasThereBefore() {
+        NAME.set("outer");
+        try {
+            Rec rec = new Rec("inner");
+            new DispatchedContinuation(dispatcher(false, null), rec).resumeWith("a");
+            // The delegate saw its own element's value, and the earlier value is back afterwards
+            // rather than null.
+            assertEquals(List.of("a", "inner"), rec.got);
+            assertEquals("outer", NAME.get());
+        } finally {
+            NAME.remove();
+        }
+    }
+
+    @Test
     public void errorContinuationAndInputFilter() {
         IOException checked = new IOException();
         try {
